Long text messages depend on a fragile chain. When the upload finishes, the completion code looks the FileText up again through `fileMessage.getFileId()`. Step 1 never sets that file ID; it only writes the file-text ID into the content. So the lookup can miss, and a long text fails with an SDK error.

`onFinish` decides whether a substitute was sent by checking content length. A message of any other type with more than `textLimit` characters therefore reaches a null `fileMessage`.

The task should use the text it created, handle completion per message kind, and base the finish step on what was actually sent.

Today step 1 handles a long Normal, Custom or CustomViewText message in two separate places. In the switch it calls `createFileText` into a local variable, saves it, Base64-encodes its text as the payload, and builds a substitute `fileMessage`. That substitute gets the sender, the recipient, the client send time, a file-text type and `setContent(fileText.getFileId())`. The local FileText then goes out of scope. Later, inside a long anonymous `DoneListener`, the code has to find that text again. It calls `FileTextManager.getInstance().getFileText(MessageSendTask.this.fileMessage.getFileId())`, checks `exists()`, deletes the file, rekeys the cache entry and saves it under `uploadRequest.fileId`.

The weak link is the lookup key. Step 1 calls `setContent` on the substitute but never `setFileId`. `setFileId(uploadRequest.fileId)` is called only at the very end of the listener, after the lookup. So the lookup depends on `getFileId()` somehow returning the file-text ID from the content. That may be true for file-text message types, but it still has to be checked, and the code should not rest on it. If it returns anything else, `getFileText` probably returns null, the listener calls `failWithSdkError()`, and every long text fails after a successful upload. The task already created the FileText it needs, so the simplest cure is to keep it in a field instead of rediscovering it.

The second weakness is in `onFinish`. It tests `message.getContent().length() > textLimit` and then calls `fileMessage.setSendStatus(0)`. That condition only matches "a substitute exists" for the three text types. Any type that falls to the `default` branch of step 1 goes straight to `nextStep()` with `fileMessage` still null. If such a message carries more than `textLimit` characters of content, `onFinish` dereferences null. For Audio and Photo, `fileMessage` points at `message` itself. A long content there would make `onFinish` copy the message's own msgId onto itself, which is harmless but shows the test is about the wrong thing. The real question is whether step 2 sent a different object from the original, and the code can answer that directly: `fileMessage != null && fileMessage != message`.

I considered deriving the substitute question from the message type plus the length. That would repeat the step-1 rules in a second place and still fail to tell "substitute built" apart from "encoding failed". Comparing the two references states exactly what `onFinish` needs. I wrap the comparison in a small private `isSubstituted()` so the intent reads plainly.

The completion listener is the bulk of the awkwardness. It is about a hundred lines of switch inside an anonymous class, reaching everything through `MessageSendTask.this`, with the same `DTLog.w` and `failWithSdkError()` repeated in the text and default branches and after the switch. I want the listener's `onDone` reduced to one call, `onUploadDone(uploadRequest)`. That private method dispatches on the message type to `moveFileText`, `moveAudio` and `movePhoto`. Each returns whether it moved its cached item, and one shared check fails the task when a move did not happen or `fileMessage` is still null. On success it does what the listener does today: `fileMessage.setFileId(uploadRequest.fileId)`, then `nextStep()`. Passing the request object, rather than its `fileId`, means I never have to spell out that field's type.

`moveFileText` checks `fileMessage`, the kept `fileText` and `fileText.exists()`. If all hold, it runs the same delete, `rekeyFileText`, `setFileId` and `save` sequence as today, on the object step 1 actually created. Since `rekeyFileText` is keyed by `fileText.getFileId()`, the cache entry being moved is the one that object was created under. `moveAudio` and `movePhoto` keep their present bodies unchanged. They point `fileMessage` at `message`, look up the cached item by `message.getFileId()`, delete it, rename the key, set the new ID and save. The `default` branch still leads to an SDK error, as before.

In step 1, the only change in the text branch is that the `createFileText` result goes into the new `fileText` field instead of a local. The following `fileText.save()`, `fileText.getText()` and `fileText.getFileId()` calls then read the field with no other change. If Base64 encoding throws, the field is set but the task fails straight away, so nothing ever reads it. That matches today, where the saved FileText is also left behind.

Take a Normal message of 401 characters as an example. Today step 1 creates a FileText and builds a NormalFileText substitute whose content is that text's ID, and the upload runs. On completion the lookup uses whatever `fileMessage.getFileId()` yields before any file ID was assigned. If that is not the file-text ID, the result is `failWithSdkError()` and status -1. With the new lines, completion uses the kept FileText and rekeys it to the server ID. The substitute gets `setFileId(uploadRequest.fileId)` and step 2 sends it. `onFinish` sees `isSubstituted()` true, saves the substitute with status 0, and copies its msgId and server send time onto the original. This is exactly what today's finish branch does when it is reached.

Now take a message whose type falls to the `default` branch, with 500 characters of content. Both before and after, step 1 calls `nextStep()` and step 2 sends the original. Today `onFinish` evaluates 500 > 400, calls `fileMessage.setSendStatus(0)` on null and throws. With the new lines `isSubstituted()` is false, so the method logs, calls `confirmSentMsg(message)` and saves the message with status 0.

For content of exactly 400 characters nothing changes. `length() <= textLimit` sends it inline, `fileMessage` stays null, and `onFinish` skips the substitute branch under both the old and the new test. An Audio or Photo message never enters that branch now even with long content. That only drops a redundant save and a self-copy of msgId and server send time.

Callers are unaffected. They create the task, set the public `message` field and call `start()`, and neither of those changes. `textLimit` stays a package-level static, because the user-message send action compares content length against `MessageSendTask.textLimit`. The upload payload, the Base64 and UTF-8 encoding, and the file-text message types are untouched, so the server and the stored data see the same thing as before. `onFailed` still marks only the original with -1, as it does today.

Some comments need updating to stay true. The class header should say that the task keeps the FileText it creates and moves it once the upload is done. The step-1 example comment should say the new FileText is kept by the task. The `onFinish` comment should describe the substitute test as a reference comparison rather than "only for long text". The comments inside the old listener move with their code into the new private methods.

A test should pin down several things. A long Normal text ends with the FileText findable under the server file ID and the original message carrying the substitute's msgId. A long CustomViewText maps to CustomViewFileText, as it does today. A message of a default-branch type with content longer than `textLimit` finishes with status 0 and no exception. For Audio and Photo, the sent message is the original object and `onFinish` performs no substitute copy. Finally, a FileText deleted from disk between step 1 and the upload's completion must still fail the task with an SDK error rather than send a substitute that points at missing text.

@@ -3,6 +3,7 @@
  * step 2 hands the message to SendUserMsgAction. Audio and photo messages upload their cached
  * bytes. Text-like messages longer than textLimit are stored as a FileText, Base64-encoded and
  * uploaded, and a substitute fileMessage holding the file-text ID is sent instead of the original.
+ * The task keeps the FileText it creates and moves it to the server file ID once the upload is done.
  * Short text and other types go straight to step 2. The send status of message is written as 1 on
  * start, 0 on success and -1 on failure, and it is saved each time.
  */
@@ -46,6 +47,9 @@
 	
 	/** The payload. */
 	private byte[] payload;
+	
+	/** The file text that holds long content, once step 1 has created it. */
+	private FileText fileText;
 
     /**
      * Instantiates a new message send task.
@@ -234,8 +238,9 @@
 				{
 					// For example, content of 400 characters is sent inline through nextStep,
 					// while 401 characters is written to a new FileText whose ID is the first
-					// unused number that createFileText finds.
-					FileText fileText = FileTextManager.getInstance().createFileText(message.getContent());
+					// unused number that createFileText finds. The task keeps this FileText so
+					// that the upload's completion moves exactly the text created here.
+					fileText = FileTextManager.getInstance().createFileText(message.getContent());
 					fileText.save();
 					
 					try {
@@ -299,90 +304,7 @@
 			{
                 @Override
                 public final void onDone() {
-                    switch (MessageSendTask.this.message.getUserMsgType()) {
-                        case Normal:
-                        case Custom:
-                        case CustomViewText: {
-                            // For text types, fileMessage must have been built in step 1, and the
-                            // cached FileText must still exist on disk before it can be moved.
-                            if (MessageSendTask.this.fileMessage == null) {
-                                DTLog.w("doneWithIMSDKError!");
-
-                                MessageSendTask.this.failWithSdkError();
-                                return;
-                            }
-
-                            FileText fileText = FileTextManager.getInstance()
-                                    .getFileText(MessageSendTask.this.fileMessage.getFileId());
-                            if (fileText == null) {
-                                DTLog.w("doneWithIMSDKError!");
-
-                                MessageSendTask.this.failWithSdkError();
-                                return;
-                            }
-
-                            if (!fileText.exists()) {
-                                DTLog.w("doneWithIMSDKError!");
-
-                                MessageSendTask.this.failWithSdkError();
-                                return;
-                            }
-
-                            // The file stored under the local ID is deleted and the cache entry is
-                            // moved to the server-issued uploadRequest.fileId, then saved again
-                            // under that ID, so later lookups by the server ID find the same text.
-                            fileText.delete();
-                            FileTextManager.getInstance()
-                                    .rekeyFileText(fileText.getFileId(), uploadRequest.fileId);
-                            fileText.setFileId(uploadRequest.fileId);
-                            fileText.save();
-                            break;
-                        }
-                        case Audio: {
-                            // For audio, the original message itself is sent, so fileMessage just
-                            // points at it; the cached audio is moved to the server key in the
-                            // same way as text.
-                            MessageSendTask.this.fileMessage = message;
-
-                            AudioItem audio = AudioManager.getInstance().getAudio(
-                                    MessageSendTask.this.message.getFileId());
-                            audio.delete();
-                            AudioManager.getInstance().renameKey(audio.getKey(), uploadRequest.fileId);
-                            audio.setKey(uploadRequest.fileId);
-                            audio.save();
-                            break;
-                        }
-                        case Photo: {
-                            // For photos, the original message is also sent as is, and the cached
-                            // photo is moved from its local file ID to the server one.
-                            MessageSendTask.this.fileMessage = message;
-
-                            ImagePhoto photo = PhotoCache.getInstance().getPhoto(
-                                    MessageSendTask.this.message.getFileId());
-                            photo.delete();
-                            PhotoCache.getInstance().renamePhoto(photo.getFileId(), uploadRequest.fileId);
-                            photo.setFileId(uploadRequest.fileId);
-                            photo.save();
-                            break;
-                        }
-                        default: {
-                            DTLog.w("doneWithIMSDKError!");
-
-                            MessageSendTask.this.failWithSdkError();
-                            return;
-                        }
-                    }
-
-                    if (MessageSendTask.this.fileMessage == null) {
-                        DTLog.w("doneWithIMSDKError!");
-
-                        MessageSendTask.this.failWithSdkError();
-                        return;
-                    }
-                    // The message to be sent carries the server file ID, and only then does the
-                    // task advance to step 2.
-                    MessageSendTask.this.fileMessage.setFileId(uploadRequest.fileId);
-                    nextStep();
+                    MessageSendTask.this.onUploadDone(uploadRequest);
                 }
             };
 
@@ -436,6 +358,135 @@
 		
 	}
 	
+	/**
+	 * Completes step 1 once the payload is on the server. The cached item is moved to the
+	 * server-issued file ID, the message to be sent takes that ID, and the task advances to
+	 * step 2. If the item cannot be moved or there is no message to send, the task fails with an
+	 * SDK error.
+	 *
+	 * @param uploadRequest the finished upload
+	 */
+	private void onUploadDone(FileUploadRequest uploadRequest)
+	{
+		boolean moved;
+
+		switch (message.getUserMsgType())
+		{
+		case Normal:
+		case Custom:
+		case CustomViewText:
+		{
+			moved = moveFileText(uploadRequest);
+			break;
+		}
+		case Audio:
+		{
+			moved = moveAudio(uploadRequest);
+			break;
+		}
+		case Photo:
+		{
+			moved = movePhoto(uploadRequest);
+			break;
+		}
+		default:
+		{
+			moved = false;
+			break;
+		}
+		}
+
+		if (!moved || fileMessage == null)
+		{
+            DTLog.w("doneWithIMSDKError!");
+
+			this.failWithSdkError();
+			return;
+		}
+
+		// The message to be sent carries the server file ID, and only then does the task advance
+		// to step 2.
+		fileMessage.setFileId(uploadRequest.fileId);
+		nextStep();
+	}
+
+	/**
+	 * Moves the long text created in step 1 to the server file ID.
+	 *
+	 * @param uploadRequest the finished upload
+	 * @return true once the text is stored under the server file ID
+	 */
+	private boolean moveFileText(FileUploadRequest uploadRequest)
+	{
+		// For text types, fileMessage and fileText must have been built in step 1, and the cached
+		// FileText must still exist on disk before it can be moved. The task uses the FileText it
+		// kept instead of looking it up through fileMessage, whose file ID is only set after
+		// this move.
+		if (fileMessage == null || fileText == null || !fileText.exists())
+		{
+			return false;
+		}
+
+		// The file stored under the local ID is deleted and the cache entry is moved to the
+		// server-issued uploadRequest.fileId, then saved again under that ID, so later lookups by
+		// the server ID find the same text.
+		fileText.delete();
+		FileTextManager.getInstance().rekeyFileText(fileText.getFileId(), uploadRequest.fileId);
+		fileText.setFileId(uploadRequest.fileId);
+		fileText.save();
+		return true;
+	}
+
+	/**
+	 * Moves the cached audio of the original message to the server file ID.
+	 *
+	 * @param uploadRequest the finished upload
+	 * @return true once the audio is stored under the server file ID
+	 */
+	private boolean moveAudio(FileUploadRequest uploadRequest)
+	{
+		// For audio, the original message itself is sent, so fileMessage just points at it; the
+		// cached audio is moved to the server key in the same way as text.
+		fileMessage = message;
+
+		AudioItem audio = AudioManager.getInstance().getAudio(message.getFileId());
+		audio.delete();
+		AudioManager.getInstance().renameKey(audio.getKey(), uploadRequest.fileId);
+		audio.setKey(uploadRequest.fileId);
+		audio.save();
+		return true;
+	}
+
+	/**
+	 * Moves the cached photo of the original message to the server file ID.
+	 *
+	 * @param uploadRequest the finished upload
+	 * @return true once the photo is stored under the server file ID
+	 */
+	private boolean movePhoto(FileUploadRequest uploadRequest)
+	{
+		// For photos, the original message is also sent as is, and the cached photo is moved
+		// from its local file ID to the server one.
+		fileMessage = message;
+
+		ImagePhoto photo = PhotoCache.getInstance().getPhoto(message.getFileId());
+		photo.delete();
+		PhotoCache.getInstance().renamePhoto(photo.getFileId(), uploadRequest.fileId);
+		photo.setFileId(uploadRequest.fileId);
+		photo.save();
+		return true;
+	}
+
+	/**
+	 * Tells whether step 2 sent a message built in step 1 in place of the original.
+	 *
+	 * @return true if fileMessage is a substitute rather than the original message
+	 */
+	private boolean isSubstituted()
+	{
+		return fileMessage != null && fileMessage != message;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see  am.imsdk.action.Action#onFinish()
@@ -444,10 +495,11 @@
 	@Override
     public final void onFinish()
 	{
-		// Only for long text are fileMessage and message different objects. The substitute is
-		// saved with status 0, and its server msgId and send time are copied back, so the original
-		// message shows the result of the actual send.
-		if (message.getContent().length() > textLimit)
+		// Only when step 2 sent a substitute, which happens for long text, are fileMessage and
+		// message different objects. The substitute is saved with status 0, and its server msgId
+		// and send time are copied back, so the original message shows the result of the actual
+		// send.
+		if (isSubstituted())
 		{
 			fileMessage.setSendStatus(0);
 			fileMessage.save();
